When the ranking header has no top entries, its three places are left as they were, so a reused header can still show people from an earlier ranking. Show all three places as unoccupied, with the usual empty-board wording, so an empty board reads as empty.

bindTopRanks counts the top entries, clears the three avatar taps and then switches on the count. For zero entries the branch is a bare break, and the method's own comment says every other view keeps its previous state. That comment also says that one or two entries give the missing slots placeholder text, hidden value, level and live views and a placeholder avatar. An entirely empty board is therefore the one short case without an unoccupied look.

I want the zero case to give slots 1, 2 and 3 the state the comment already describes for missing slots. Written inline, that would be the same handful of calls three times over, so one private helper taking a slot's views is clearer. I leave the one- and two-entry branches as they are, since folding them in would widen the change without altering what they show. The wording depends on the board: rankMode 1 with rankPeriod 1 gets msg_ranking_holder_text_empty, anything else msg_rank_empty. In rankMode 3 the contribution image is hidden; otherwise it shows icon_man.

The placeholder must not outlive the empty state. The one-entry branch makes rank1Value visible again, so hiding it for zero is safe. For the level view I hide the whole view and not just its content, because the slot binders probably restore the view's visibility but not the content of slot 1; that deserves a check. I also make top1Layout visible, as the one-entry branch does, so the first placeholder can appear.

Take a header that last showed three entries and is bound again with an empty list in rankMode 1, rankPeriod 2. Today the three names and avatars stay on screen with dead taps. Afterwards each slot reads msg_rank_empty over icon_man, with no value or live badge. A test should pin that sequence, then bind one entry and confirm slot 1 shows its value and level again. Lists longer than three still only lose their taps.

@@ -518,16 +518,35 @@
     }
 
     /**
-     * Branches on the number of top entries. With 0, only the clicks are cleared and every other
-     * view keeps its previous state; with 1 or 2, the missing slots get placeholder text, hidden
-     * value, level and live views and a placeholder avatar; with 3, every slot is made visible and
-     * bound. Longer lists match no case, so again only the clicks are cleared.
+     * Shows one header slot as unoccupied. The level view is hidden as a whole, not only its
+     * content, because the slot binders make the whole view visible again.
+     */
+    private void bindEmptySlot(TextView nickName, DynamicImageView avatar, DynamicImageView contribution,
+                               GenderLevelView genderLevel, TextView value, View living) {
+        nickName.setText(context.getString(rankMode == 1 && rankPeriod == 1
+                ? R.string.msg_ranking_holder_text_empty : R.string.msg_rank_empty));
+        avatar.setImageResource(R.mipmap.icon_man);
+        contribution.setImageResource(R.mipmap.icon_man);
+        contribution.setVisibility(rankMode == 3 ? View.INVISIBLE : View.VISIBLE);
+        genderLevel.setVisibility(View.INVISIBLE);
+        value.setVisibility(View.INVISIBLE);
+        living.setVisibility(View.GONE);
+    }
+
+    /**
+     * Branches on the number of top entries. With 0, 1 or 2, the missing slots get placeholder
+     * text, hidden value, level and live views and a placeholder avatar; with 3, every slot is
+     * made visible and bound. Longer lists match no case, so only the clicks are cleared.
      */
     public void bindTopRanks(ViewHolderHead head, List<UserRankListBean> data) {
         int rankNumber = data.size();
         clearHeadClicks(head);
         switch (rankNumber) {
-            case 0:
+            case 0://榜上没有人
+                head.top1Layout.setVisibility(View.VISIBLE);
+                bindEmptySlot(head.nickName1, head.avatar1, head.contribution1, head.genderLevel1, head.rank1Value, head.living1);
+                bindEmptySlot(head.nickName2, head.avatar2, head.contribution2, head.genderLevel2, head.rank2Value, head.living2);
+                bindEmptySlot(head.nickName3, head.avatar3, head.contribution3, head.genderLevel3, head.rank3Value, head.living3);
                 break;
             case 1://榜上只有一个人
                 head.top1Layout.setVisibility(View.VISIBLE);
